Search-hit highlighting can only color one keyword, and it reads that keyword as a regular expression. A query of several words such as "notes team" colors nothing in "Team notes", and a query like "c++" colors the wrong stretch of text. Callers should be able to get a text with every word of a search query colored, wherever each word stands, with words taken literally and letter case ignored. Words may be separated by ordinary or full-width spaces, and a blank query colors nothing. The existing keyword highlighting must keep its results, and no screen changes its behavior yet.

The existing highlightMatches takes a color, a source text and a keyword, compiles the whole keyword with Pattern.compile and the CASE_INSENSITIVE flag, and colors every match in a new SpannableString. That suits a single plain word. It does not suit what people type into a search box, because the keyword is one expression from end to end: the space between two words is part of it, and so is every punctuation mark with a regex meaning.

Two inputs show the gap. With source "Team notes" and keyword "notes team", the expression wants those words adjacent and in that order, so find() never succeeds and no span is set, although both words are there. With source "C++ notes" and keyword "c++", the two plus signs form a possessive quantifier, so the match is just the letter at 0–1 and the plus signs stay uncolored. A keyword such as "(beta" does not even compile; the exception lands in the catch block, gets printed, and the text comes back plain.

The obvious repair would be to quote and split the keyword inside highlightMatches itself. I decide against it. Several adapters call that method today, among them the ones for message search, found groups and group members, and each gets regex matching on the complete keyword. Changing that would alter what they show: a phrase containing a space would suddenly light up its separate words everywhere, and anything relying on a pattern would stop working. So the word-wise behavior becomes a separate public method, highlightWords, with the same parameter order of color, source, query, and each screen can move over when somebody decides it should.

Inside it, the query is split on runs of whitespace. I name the full-width space U+3000 explicitly beside \s, since the texts here are partly Chinese and an input method in that mode readily types it, while \s in the standard Java definition covers only the ASCII whitespace characters. Spelling it out removes any dependence on how the platform's regex engine reads the class. The separator is a fixed expression, so it sits in a private constant and is compiled once; the class still holds no mutable state.

Each word then goes through Pattern.quote before compiling, again with CASE_INSENSITIVE, so letter case is treated the same way in both methods. Because a quoted word is always a valid pattern, the new method has no need for the try and catch that highlightMatches carries for malformed keywords, and I do not copy it.

I also weigh joining the quoted words into one alternation and scanning once. That goes wrong when words overlap. For source "abc" and query "ab bc", a single scan consumes "ab" and then cannot start a match at the "b", so the "c" stays plain. One pass per word colors 0–2 and then 1–3, which covers the whole text. The cost is that overlapping or repeated words leave more than one color span on the same characters, but all of them carry the same color, so nothing differs on screen. Queries are short, so the extra scans do not matter.

Empty pieces need care. Splitting " team" yields an empty string ahead of "team", and an empty pattern matches at every position, which would scatter zero-length spans through the text. The loop therefore skips empty words. A query made only of spaces splits into nothing, and a null or empty query returns early, so all of these give back an uncolored copy of the source. That fits highlightMatches, where a null keyword also ends in plain text, only here without an exception being raised and printed on the way.

Both methods need the same find-and-color loop, so I move it into a small private helper that takes the spannable, the pattern and the color. In highlightMatches the helper is called from within the existing try, after the same compile call, so a failure there is still caught as before. The spans keep the same ForegroundColorSpan type and SPAN_EXCLUSIVE_EXCLUSIVE flag.

With the new method, "Team notes" and query "notes team" gets color at 5–10 and 0–4, and "C++ notes" with "c++" gets 0–3. The same two calls to highlightMatches still give no span and 0–1. The comment at the top of the class and the javadoc of highlightMatches should state the distinction, because the two signatures are identical in shape and a reader choosing between them needs to know that one takes a pattern and the other takes plain words.

A test should pin the span positions for reordered words, for a word with regex characters, for overlapping words, for a full-width space as separator, and for leading spaces, and should check that null and blank queries leave no spans. It should also hold highlightMatches to its present result for "c++". Since SpannableString is a platform class, these checks probably have to run on a device or with a simulated framework.

@@ -1,8 +1,8 @@
 /*
- * Text helpers for display. They build styled spans for search-hit highlighting and member counts,
- * normalize empty or "0" strings, and check the format of a mobile phone number. Every method is
- * static and keeps no state, and the span builders return new objects without changing their
- * inputs.
+ * Text helpers for display. They build styled spans for search-hit highlighting (by one pattern, or
+ * by each word of a search query) and for member counts, normalize empty or "0" strings, and check
+ * the format of a mobile phone number. Every method is static and keeps no state, and the public
+ * span builders return new objects without changing their inputs.
  */
 package net.pellara.pm.utils;
 
@@ -22,8 +22,14 @@
 
 public class StringUtils {
 
+    // Separates the words of a search query. The full-width space (U+3000) typed by Chinese input
+    // methods is listed on its own, because the whitespace class does not reliably include it.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
-     * 高亮搜索关键字
+     * 高亮搜索关键字，keyword 整体按正则表达式匹配
+     * <p>
+     * 用户输入的多个词请使用 {@link #highlightWords(int, String, String)}
      *
      * @param keyword keyword
      * @param source source
@@ -38,18 +44,47 @@
             // try, and the text comes back with no color. For example, source "Hello hello" with
             // keyword "hello" is colored at 0–5 and 6–11.
             Pattern pattern = Pattern.compile(keyword, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(spannableString);
-
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colorMatches(spannableString, pattern, color);
         } catch (Exception e){
             e.printStackTrace();
         }
 
         return spannableString;
+    }
+
+    /**
+     * 按词高亮搜索语句，每个词按字面匹配，不区分大小写
+     *
+     * @param color 高亮颜色
+     * @param source source
+     * @param query 以空格（含全角空格）分隔的搜索词，为空时不高亮
+     * @return spannableString
+     */
+    public static SpannableString highlightWords(int color, String source, String query) {
+        SpannableString spannableString = new SpannableString(source);
+        if (TextUtils.isEmpty(query)) {
+            return spannableString;
+        }
+
+        // Every word gets its own pass, so words that overlap in the text are both colored in full.
+        // For example, source "Team (beta) notes" with query "notes (beta" is colored at 12–17 and
+        // 5–10.
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (!word.isEmpty()) {
+                Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+                colorMatches(spannableString, pattern, color);
+            }
+        }
+
+        return spannableString;
+    }
+
+    private static void colorMatches(SpannableString text, Pattern pattern, int color) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static SpannableStringBuilder buildMemberCountText(Context context, CharSequence memberName, int memberCount) {
